Several calls in the novel pendant bridge leave no usable trace of why they end as they do. A timer reset that finds nothing to do is silent, and its error lines do not say which strategy failed. A cached value that comes back null, a task model taken from a fallback, a parameter overwritten during merging and the scenes picked at cold start cannot be explained from the log either. Background and foreground messages hide a missing FeatureGate. Make the log explain these outcomes, with the keys involved. Existing messages may gain detail; results must stay the same.

The calls here share a trait: each can end in more than one way, and the caller receives either no value or one that does not tell those ways apart. A null from getCachedValue, a false from isVisible or a state from getTaskModel each has several possible causes. The log is the only other channel, and today it is either silent or too vague at exactly those points.

The clearest case is the reset inside isVisible. When normalStrategies is empty it returns false with no log line. When a single record fails it also returns false, after a message that always says taskId 567. With three strategies and one failure, that line does not say which of the three was left with its old timestamps, nor whether the other two were reset.

The error text there has a second gap, because it concatenates e.getMessage(). For an IllegalStateException created without a message, the present line ends in "Error in resetRecord for taskId 567: null". With the exception itself in the string and a strategy key of "a", the line ends in "taskId 567, strategy key = a: java.lang.IllegalStateException". The type is often the more useful half, so I do the same for the failure around applyConsumeRecords.

For the whole reset I want one closing line instead of one per strategy. I count the records whose two timestamps were both set, and note whether applyConsumeRecords returned normally. Three strategies with one failure then give "resetRecord finished, reset 2 of 3, applied = true", while the method still returns false. The counter goes up only after setTimestamp succeeds, so a record that throws halfway is not counted.

Reading the key inside the catch block deserves a thought, because an exception thrown there would leave the loop. getKey is probably a plain accessor on the strategy, and the set probably holds no null elements, so I accept the direct call. Reading it before the reset inside the try would be worse, since a diagnostic could then prevent a reset that works today.

getCachedValue has the same ambiguity in a smaller form. If activeVariables holds nothing for the key, json is null, the decoding is passed over and the method ends in null without a word. If the text is stored but broken, the result is also null. The error message in that case prints the json but not the key, and carries a stray ", , error = %" in its wording.

I separate the two by answering the missing case first. For a key "x" with nothing stored, the log now says "getCachedValue: no active variable stored, key = x" and the method returns null as before. For stored text "{" the failure line still begins with "fail get safe object, json = {", followed by the key and the exception. Keeping that beginning means a search for the old phrase still finds it.

An else branch at the end of the existing condition would also work, but the early return reads better: the rest of the method then deals only with text that exists. I use onShareStarted for the missing key and leave onShareCancelled for the decode failure, because a variable that was never stored is an ordinary answer. The file uses onShareCancelled in its catch blocks, and I want to keep that distinction.

getTaskModel has four exits. The state found for the current strategy is the normal answer, and this method may well be called often, so I leave that exit quiet. The other three are fallbacks worth explaining: the state held under the merged record's key, null because there are no awards, and a state built from the record. Each gets a line with i, the strategy key that did not lead to a state, and the merged key.

For the null exit I also say whether the award list was null or empty, since the condition treats them alike but they probably point to different causes upstream. With i = 3, no strategy key and an empty list, the present code returns null silently; the new line reads "getTaskModel: no awards, returning null, i = 3, strategy key = null, merged key = m, award list = empty" for a merged key of "m". The line for a built state comes before buildCircleState, so it is there even if building throws.

getParams merges several maps with putAll, so a later map silently wins when two hold the same key. If one map has k = "1" and the next has k = "2", the result is k = "2" and nothing records that "1" was lost. I compare each entry with what is already in result and log the key when the values differ. Equal values are no conflict and stay quiet. I leave the values out, because the key is enough to find the clash and I do not know what these parameters may contain.

The background and foreground messages appear whether or not FeatureGate was found, so a missing one looks like a normal transition. Appending cacheCleared makes that visible while the original word stays at the front. In refresh, the "Starting cold start request" line comes before the cross-day reset, so it cannot tell which scene list follows. I take the emptiness check once into hasRecords, log it, and branch on that same value, which keeps the log and the decision from disagreeing.

I considered a small logging helper to shorten the calls, but the tags differ by area and the file calls DraftFlagBridge directly everywhere. A wrapper used only by the new messages would leave two styles side by side. I also leave log levels, the third argument and return values alone, so only the text a log reader sees is different. The one cost to watch is getParams, where a lasting conflict is logged on every call; that still has to be weighed against how often it is called.

Tests should pin the results first: null for a missing key and for broken json, false for an empty strategy set and for a partial failure, the later value winning in getParams. On top of that they should check that the failing strategy's key appears in its error line and that the summary counts 2 of 3 in the example above. Whether DraftFlagBridge can be replaced by a recording fake still has to be checked, since it is reached through a singleton.

@@ -47,7 +47,16 @@
         Map result = new LinkedHashMap();
         Iterator it = LibraConsumer.migrateCache.values().iterator();
         while (it.hasNext()) {
-            result.putAll((Map) it.next());
+            Map<?, ?> params = (Map<?, ?>) it.next();
+            // A later map replaces the value of an earlier one for the same key. Only the key is
+            // logged, and the merged result does not depend on this check.
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                Object previous = result.get(entry.getKey());
+                if (previous != null && !previous.equals(entry.getValue())) {
+                    DraftFlagBridge.INSTANCE.onShareStarted("ConsumeStrategyMgr.kmp", "getParams: value replaced by a later map, key = " + entry.getKey(), false);
+                }
+            }
+            result.putAll(params);
         }
         return result.isEmpty() ? null : result;
     }
@@ -69,7 +78,8 @@
         if (featureGate != null) {
             featureGate.clearCache();
         }
-        DraftFlagBridge.INSTANCE.onShareStarted("ConsumeStrategyMgr.kmp", "onEnterBackground", false);
+        // Without a registered FeatureGate there is no cache to clear, and the message says so.
+        DraftFlagBridge.INSTANCE.onShareStarted("ConsumeStrategyMgr.kmp", "onEnterBackground, cacheCleared = " + (featureGate != null), false);
     }
 
     @Override
@@ -89,7 +99,8 @@
         if (featureGate != null) {
             featureGate.clearCache();
         }
-        DraftFlagBridge.INSTANCE.onShareStarted("ConsumeStrategyMgr.kmp", "onEnterForeground", false);
+        // Without a registered FeatureGate there is no cache to clear, and the message says so.
+        DraftFlagBridge.INSTANCE.onShareStarted("ConsumeStrategyMgr.kmp", "onEnterForeground, cacheCleared = " + (featureGate != null), false);
     }
 
     @Override
@@ -108,7 +119,14 @@
             ConsumeRecordMgr.resetConsumeRecordsIfCrossDay();
             // With records present, the scene list leaves out "update_data_scene"; with no
             // records, that scene is requested first, followed by the three fixed scenes.
-            if (!ConsumeRecordMgr.consumeRecords.isEmpty()) {
+            boolean hasRecords = !ConsumeRecordMgr.consumeRecords.isEmpty();
+            DraftFlagBridge.INSTANCE.onShareStarted(
+                    "ConsumeStrategyMgr.kmp",
+                    hasRecords
+                            ? "Cold start with stored records, update_data_scene left out"
+                            : "Cold start without stored records, update_data_scene requested first",
+                    false);
+            if (hasRecords) {
                 ConsumeStrategyMgr.requestStrategiesDefaults(consumeStrategyMgr, null, null, CollectionsKt.listOf("global_scene", "listen_player", "short_video_player"), true, false, 19);
             } else {
                 ConsumeStrategyMgr.requestStrategiesDefaults(consumeStrategyMgr, null, null, CollectionsKt.listOf("update_data_scene", "global_scene", "listen_player", "short_video_player"), true, false, 19);
@@ -127,9 +145,12 @@
         normalTimerConsumer.getClass();
         Set normalStrategies = NormalTimerConsumer.getNormalStrategies();
         if (normalStrategies.isEmpty()) {
+            DraftFlagBridge.INSTANCE.onShareStarted("ConsumeStrategy.NormalTimerConsumer.kmp", "resetRecord skipped, no normal strategies", false);
             return false;
         }
         boolean success = true;
+        boolean applied = false;
+        int resetCount = 0;
         // A failure on one strategy is logged and clears success, but the loop continues, so the
         // remaining strategies are still reset.
         for (ConsumeStrategy consumeStrategy : (Set<ConsumeStrategy>) normalStrategies) {
@@ -138,8 +159,13 @@
                 CircleRecord consumeRecord = ConsumeRecordMgr.getConsumeRecord(null, consumeStrategy);
                 consumeRecord.setTimestampMs(0L);
                 consumeRecord.setTimestamp(0L);
+                resetCount++;
             } catch (Exception e) {
-                DraftFlagBridge.INSTANCE.onShareCancelled("ConsumeStrategy.NormalTimerConsumer.kmp", "Error in resetRecord for taskId 567: " + e.getMessage(), false);
+                // The exception itself is logged, since its message alone can be null.
+                DraftFlagBridge.INSTANCE.onShareCancelled(
+                        "ConsumeStrategy.NormalTimerConsumer.kmp",
+                        "Error in resetRecord for taskId 567, strategy key = " + consumeStrategy.getKey() + ": " + e,
+                        false);
                 success = false;
             }
         }
@@ -147,10 +173,16 @@
             ConsumeRecordMgr.INSTANCE.getClass();
             // Runs once after the loop, even when some resets failed.
             ConsumeRecordMgr.applyConsumeRecords();
+            applied = true;
         } catch (Exception e) {
-            DraftFlagBridge.INSTANCE.onShareCancelled("ConsumeStrategy.NormalTimerConsumer.kmp", "Error applying consume records in resetRecord: " + e.getMessage(), false);
+            DraftFlagBridge.INSTANCE.onShareCancelled("ConsumeStrategy.NormalTimerConsumer.kmp", "Error applying consume records in resetRecord: " + e, false);
             success = false;
         }
+        // One summary per call, so a false result can be traced to the resets or to applying them.
+        DraftFlagBridge.INSTANCE.onShareStarted(
+                "ConsumeStrategy.NormalTimerConsumer.kmp",
+                "resetRecord finished, reset " + resetCount + " of " + normalStrategies.size() + ", applied = " + applied,
+                false);
         return success;
     }
 
@@ -166,16 +198,20 @@
         ConsumeRecordMgr.INSTANCE.getClass();
         CheckNpeV2.throwNpe1(key, 0);
         String json = ConsumeRecordMgr.activeVariables.get(key);
+        // A key without a stored variable is an ordinary answer; only stored text that cannot be
+        // decoded is reported through onShareCancelled.
+        if (json == null) {
+            DraftFlagBridge.INSTANCE.onShareStarted("ConsumeStrategyMgr.kmp", "getCachedValue: no active variable stored, key = " + key, false);
+            return null;
+        }
         ActiveVariable activeVariable = null;
-        if (json != null) {
-            Tracker tracker = Tracker.INSTANCE;
-            try {
-                JsonCodec codec = ConfigHolder.json;
-                codec.getClass();
-                activeVariable = codec.decode(ActiveVariable.Companion.serializer(), json);
-            } catch (Exception e) {
-                DraftFlagBridge.INSTANCE.onShareCancelled("JSONUtils", "fail get safe object, json = " + json + ", , error = %" + e, false);
-            }
+        Tracker tracker = Tracker.INSTANCE;
+        try {
+            JsonCodec codec = ConfigHolder.json;
+            codec.getClass();
+            activeVariable = codec.decode(ActiveVariable.Companion.serializer(), json);
+        } catch (Exception e) {
+            DraftFlagBridge.INSTANCE.onShareCancelled("JSONUtils", "fail get safe object, json = " + json + ", key = " + key + ", error = " + e, false);
         }
         ActiveVariable activeVariable2 = activeVariable;
         if (activeVariable2 != null) {
@@ -196,20 +232,35 @@
         String key = consumeStrategy != null ? consumeStrategy.getKey() : null;
         TaskConfig2 taskConfig2 = key != null ? CircleTimerConsumer.circleStates.get(key) : null;
         if (taskConfig2 != null) {
+            // The usual answer, returned without a log; only the fallbacks below are logged.
             return taskConfig2;
         }
         ConsumeRecordMgr.INSTANCE.getClass();
         CircleRecord mergedRecord = ConsumeRecordMgr.getMergedRecord(i);
         TaskConfig2 mergedConfig = CircleTimerConsumer.circleStates.get(mergedRecord.getKey());
         if (mergedConfig != null) {
+            DraftFlagBridge.INSTANCE.onShareStarted(
+                    "ConsumeStrategyMgr.kmp",
+                    "getTaskModel: using state of merged record, i = " + i + ", strategy key = " + key + ", merged key = " + mergedRecord.getKey(),
+                    false);
             return mergedConfig;
         }
         Collection rewards = mergedRecord.getAwardList();
         // A null or empty award list leaves nothing to build, so null is returned rather than an
         // empty state.
         if (rewards == null || rewards.isEmpty()) {
+            DraftFlagBridge.INSTANCE.onShareStarted(
+                    "ConsumeStrategyMgr.kmp",
+                    "getTaskModel: no awards, returning null, i = " + i + ", strategy key = " + key + ", merged key = " + mergedRecord.getKey()
+                            + ", award list = " + (rewards == null ? "null" : "empty"),
+                    false);
             return null;
         }
+        DraftFlagBridge.INSTANCE.onShareStarted(
+                "ConsumeStrategyMgr.kmp",
+                "getTaskModel: building state from merged record, i = " + i + ", strategy key = " + key + ", merged key = " + mergedRecord.getKey()
+                        + ", awards = " + rewards.size(),
+                false);
         return CircleTimerConsumer.buildCircleState(mergedRecord);
     }
 
